The button row of the tabbed step panel is assembled from eight nearly identical blocks. Each block creates a button, sets its parameter name, sets the same resource string as both label and tooltip, adds it to the panel and advances the column. Adding, removing or reordering a button means copying one of these blocks and remembering every one of those steps. The rule for which button appears when is also spread across scattered comments. Each button should be described in one place, with the row's order and conditions readable at a glance. The buttons, their labels, tooltips, order and visibility must not change.

The panel builds its button row in one long private method. After setting up a `GridBagLayout` and an empty border, it fills a single `GridBagConstraints` object with fixed values: `gridy` 0, insets of 4 on each side, `fill` `NONE`, and so on. It then walks through eight buttons. For each one it creates a `VWButton`, calls `setParameterName` with a literal such as "F_Complete", calls `setText` and `setToolTipText` with the same `VWResource` string, adds the button to the panel with the shared constraints and increments `gbCons.gridx`. Some blocks are wrapped in conditions on `m_readOnly` and on the `m_vwStepElement` permission getters.

Nothing in this is wrong at runtime, but the body is mostly copy and paste. The row works without gaps only because every block remembers `gbCons.gridx++` after its `panel.add`. The label and tooltip stay equal only because every block passes the same resource twice. A future block that drops the increment would place two buttons in the same cell. A block that gives the tooltip a different string would quietly break the convention. The order and visibility rules are documented in comments attached to individual blocks, so a reader has to read the whole method to see the shape of the row.

I want every button to go through one small private helper. It takes the panel, the shared constraints, the parameter name and the text. It creates the `VWButton`, sets the parameter name, uses the text for both label and tooltip, adds the button at the current `gridx` and advances `gridx`. The fixed constraint setup moves into a second helper that returns a freshly configured `GridBagConstraints`. The button method then reads as one line per button under its condition.

A table of button descriptors looped over in order would be another option. I reject it because the conditions differ in kind. Complete and Save depend only on `m_readOnly`. Reassign and Return combine a step permission with `m_readOnly`. History and Status depend only on a permission. Cancel and Help are unconditional. Encoding that as data means either lambdas or a second small type, which is more machinery than eight calls. It would also make the order of the permission getter calls less obvious, and I need to keep that order.

That order matters for error handling. The whole body sits inside a try that logs any exception through `VWDebug.logException` and still returns whatever panel exists. If `m_vwStepElement` were null, the current code would already have added Complete, Save (when writable) and Cancel before the `getCanReassign` call throws. The method would then hand back a partial row. To keep that behaviour, I leave each condition exactly where it is and evaluate it at the same point. I do not hoist the permission calls into local booleans at the top, because doing so would move the failure before Cancel and change what a failing load shows. The helper catches nothing itself, so an exception thrown inside it reaches the same catch as before.

Complete and Save sit under the identical condition `m_readOnly == false` and are adjacent in the order, so they can share one `if` block. Evaluating `m_readOnly` once instead of twice changes nothing, since no code runs between the two checks that could alter the field. Reassign and Return keep their two-part conditions as written, permission first and then `m_readOnly`, so short-circuit evaluation still calls the getter in every case.

The local `vwButton` in the button method is no longer needed once creation happens inside the helper, so its declaration goes. The `gbCons` local stays and is now assigned from the constraints helper. The helper creates a new `Insets(4, 4, 4, 4)` just as the inline code did, so every button still gets the 4-pixel margin on each side and 8 pixels between neighbours. The comment describing one reused constraints object whose `gridx` alone changes moves to the constraints helper. There I rephrase it to say the caller advances `gridx` through the button helper, which is what the code will then do.

The per-block comments become fewer and more accurate. One comment above the row states the full order: Complete, Save, Cancel, Reassign, Return, History, Status, Help. It also states that a left-out button leaves no gap because the column advances only when a button is added. The conditional comments stay next to their conditions. The remark that the parameter name is a fixed literal while the text comes from resources moves into the button helper's documentation, where it applies to every button at once.

Take a writable step where `getCanReassign` returns true and the other three permission getters return false. Today the row is Complete at `gridx` 0, Save at 1, Cancel at 2, Reassign at 3 and Help at 4. With the helpers, the shared `if` adds Complete at 0 and Save at 1. The unconditional call adds Cancel at 2. The Reassign condition holds, so Reassign lands at 3. Return, History and Status are skipped, and Help lands at 4. The positions are identical, and each button's label and tooltip equal its resource string as before.

Now take a read-only step where `getCanViewHistory` is true and `getCanViewStatus` is false. Today Complete and Save are skipped. Cancel takes 0, Reassign and Return are skipped because of `m_readOnly`, History takes 1 and Help takes 2. Under the new lines the shared `if` is false, Cancel is added at 0, both two-part conditions fail, History is added at 1 and Help at 2. The result is the same row.

No caller sees a difference. Callers construct the panel with the no-argument constructor, and the row is only built from `performExtraLoadOperations` through the content panel. Neither the constructor nor the protected hooks change. The parameter names "F_Complete", "F_Save", "F_Cancel", "F_Reassign", "F_Return", "F_History", "F_Status" and "F_Help" are passed through unchanged. That matters because the step processor probably binds buttons to actions by those names.

The helper returns the created `VWButton` even though the button method ignores the return value for now. A later customisation, such as giving one button a different tooltip, then needs no second lookup. This costs nothing and keeps the helper honest about what it produces.

A test should pin down the row for a few combinations of `m_readOnly` and the four permissions. It should check the parameter name, text, tooltip and `gridx` of each button in the panel, in order. At least one combination should produce a gap-free row with buttons skipped in the middle. Because the button method is private and runs during load, such a test probably needs a step element stub and has to reach the row through the loaded panel's component tree. The existing test constructs the panel directly and should keep working, since construction is untouched.

A final test case with a null step element would confirm the partial-row behaviour. The row would hold Complete, Save and Cancel for a writable step, and the exception would be logged rather than thrown.

@@ -205,7 +205,6 @@
         // variables
         JPanel panel = null;
         GridBagConstraints gbCons = null;
-        VWButton vwButton = null;
 
         // trap errors
         try
@@ -219,118 +218,63 @@
             // add empty border to this panel
             panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-            // create grid bag constraints
-            gbCons = new GridBagConstraints();
-            // One constraints object is reused for every button and only gridx changes. The
-            // buttons therefore sit in a single row, in the order added. The 4-pixel insets on
-            // each side leave 8 pixels between neighbours.
-            gbCons.gridx = 0;
-            gbCons.gridy = 0;
-            gbCons.gridwidth = 1;
-            gbCons.gridheight = 1;
-            gbCons.weightx = 0;
-            gbCons.weighty = 0;
-            gbCons.anchor = GridBagConstraints.CENTER;
-            gbCons.fill = GridBagConstraints.NONE;
-            gbCons.insets = new Insets(4, 4, 4, 4);
-            gbCons.ipadx = 0;
-            gbCons.ipady = 0;
-
-            // create and add the "Complete" button
+            // create grid bag constraints shared by all buttons
+            gbCons = createButtonConstraints();
+
+            // The order is Complete, Save, Cancel, Reassign, Return, History, Status, Help.
+            // gridx advances only when a button is actually added, so buttons that are left
+            // out leave no gap in the row.
+
+            // create and add the "Complete" and "Save" buttons
             if (m_readOnly == false)
             {
-                // The order is Complete, Save, Cancel, Reassign, Return, History, Status, Help.
-                // Complete, Save, Reassign and Return are left out when the step is read-only.
-                vwButton = new VWButton();
-                // The parameter name is a fixed literal while the label and tooltip come from
-                // resources, so the text can be localized without changing the name.
-                vwButton.setParameterName("F_Complete");
-                vwButton.setText(VWResource.s_complete);
-                vwButton.setToolTipText(VWResource.s_complete);
-                panel.add(vwButton, gbCons);
-                // gridx advances only when a button is actually added, so buttons that are left
-                // out leave no gap in the row.
-                gbCons.gridx++;
-            }
-
-            // create and add the "Save" button
-            if (m_readOnly == false)
-            {
-                vwButton = new VWButton();
-                vwButton.setParameterName("F_Save");
-                vwButton.setText(VWResource.s_save);
-                vwButton.setToolTipText(VWResource.s_save);
-                panel.add(vwButton, gbCons);
-                gbCons.gridx++;
+                // Complete and Save are left out when the step is read-only.
+                addButton(panel, gbCons, "F_Complete", VWResource.s_complete);
+                addButton(panel, gbCons, "F_Save", VWResource.s_save);
             }
 
             // create and add the "Cancel" button
-            vwButton = new VWButton();
             // Cancel has no condition, so it appears even for a read-only step.
-            vwButton.setParameterName("F_Cancel");
-            vwButton.setText(VWResource.s_cancel);
-            vwButton.setToolTipText(VWResource.s_cancel);
-            panel.add(vwButton, gbCons);
-            gbCons.gridx++;
+            addButton(panel, gbCons, "F_Cancel", VWResource.s_cancel);
 
             // create and add the "Reassign" button
+            // Reassign needs both the step's reassign permission and a writable step.
             if ((m_vwStepElement.getCanReassign() == true)
                 && (m_readOnly == false))
             {
-                // Reassign needs both the step's reassign permission and a writable step.
-                vwButton = new VWButton();
-                vwButton.setParameterName("F_Reassign");
-                vwButton.setText(VWResource.s_reassignDots);
-                vwButton.setToolTipText(VWResource.s_reassignDots);
-                panel.add(vwButton, gbCons);
-                gbCons.gridx++;
+                addButton(panel, gbCons, "F_Reassign",
+                    VWResource.s_reassignDots);
             }
 
             // create and add the "Return" button
+            // Return needs both the step's return-to-source permission and a writable step.
             if ((m_vwStepElement.getCanReturnToSource() == true)
                 && (m_readOnly == false))
             {
-                // Return needs both the step's return-to-source permission and a writable step.
-                vwButton = new VWButton();
-                vwButton.setParameterName("F_Return");
-                vwButton.setText(VWResource.s_returnDots);
-                vwButton.setToolTipText(VWResource.s_returnDots);
-                panel.add(vwButton, gbCons);
-                gbCons.gridx++;
-            }
+                addButton(panel, gbCons, "F_Return",
+                    VWResource.s_returnDots);
+            }
+
+            // History and Status depend only on the step's permissions, so they still appear
+            // for a read-only step.
 
             // create and add the "History" button
             if (m_vwStepElement.getCanViewHistory() == true)
             {
-                // History and Status depend only on the step's permissions, so they still appear
-                // for a read-only step.
-                vwButton = new VWButton();
-                vwButton.setParameterName("F_History");
-                vwButton.setText(VWResource.s_historyDots);
-                vwButton.setToolTipText(VWResource.s_historyDots);
-                panel.add(vwButton, gbCons);
-                gbCons.gridx++;
+                addButton(panel, gbCons, "F_History",
+                    VWResource.s_historyDots);
             }
 
             // create and add the "Status" button
             if (m_vwStepElement.getCanViewStatus() == true)
             {
-                vwButton = new VWButton();
-                vwButton.setParameterName("F_Status");
-                vwButton.setText(VWResource.s_statusDots);
-                vwButton.setToolTipText(VWResource.s_statusDots);
-                panel.add(vwButton, gbCons);
-                gbCons.gridx++;
+                addButton(panel, gbCons, "F_Status",
+                    VWResource.s_statusDots);
             }
 
             // create and add the "Help" button
-            vwButton = new VWButton();
             // Help is always added and is always the last button in the row.
-            vwButton.setParameterName("F_Help");
-            vwButton.setText(VWResource.s_helpDots);
-            vwButton.setToolTipText(VWResource.s_helpDots);
-            panel.add(vwButton, gbCons);
-            gbCons.gridx++;
+            addButton(panel, gbCons, "F_Help", VWResource.s_helpDots);
         }
         catch (Exception e)
         {
@@ -341,4 +285,67 @@
         // pass back the pane
         return panel;
     }
+
+    /**
+     * This is the method that creates the grid bag constraints shared by
+     *  all buttons of the button panel.
+     *
+     * @return the corresponding constraints.
+     */
+    private GridBagConstraints createButtonConstraints()
+    //----------------------------------------------------------h-----------------
+    {
+        // create grid bag constraints
+        GridBagConstraints gbCons = new GridBagConstraints();
+
+        // One constraints object is reused for every button and only gridx changes, which
+        // addButton advances. The buttons therefore sit in a single row, in the order added.
+        // The 4-pixel insets on each side leave 8 pixels between neighbours.
+        gbCons.gridx = 0;
+        gbCons.gridy = 0;
+        gbCons.gridwidth = 1;
+        gbCons.gridheight = 1;
+        gbCons.weightx = 0;
+        gbCons.weighty = 0;
+        gbCons.anchor = GridBagConstraints.CENTER;
+        gbCons.fill = GridBagConstraints.NONE;
+        gbCons.insets = new Insets(4, 4, 4, 4);
+        gbCons.ipadx = 0;
+        gbCons.ipady = 0;
+
+        // pass back the constraints
+        return gbCons;
+    }
+
+    /**
+     * This is the method that creates one button of the button panel, adds it
+     *  at the current grid position and advances that position.
+     *  The parameter name is a fixed literal while the label and tooltip come
+     *  from resources, so the text can be localized without changing the name.
+     *
+     * @param panel the button panel.
+     * @param gbCons the grid bag constraints shared by all buttons.
+     * @param parameterName the parameter name of the button.
+     * @param text the label and tooltip of the button.
+     * @return the created button.
+     */
+    private VWButton addButton(JPanel panel, GridBagConstraints gbCons,
+        String parameterName, String text)
+    //----------------------------------------------------------h-----------------
+    {
+        // create the button and specify its parameter name
+        VWButton vwButton = new VWButton();
+        vwButton.setParameterName(parameterName);
+
+        // the same resource text serves as label and tooltip
+        vwButton.setText(text);
+        vwButton.setToolTipText(text);
+
+        // add the button at the current position and move to the next cell
+        panel.add(vwButton, gbCons);
+        gbCons.gridx++;
+
+        // pass back the button
+        return vwButton;
+    }
 }
